The parcel code in ProductsSkuSection spells out the null handling by hand for every nullable value other than the strings. The flag of 1 or 0, and the check for it, is repeated for the item list, each item, showMore, the sponsored section and the advertising badge, once when writing and once when reading. The field order, which must match on both sides, is hard to see among this code. State the null convention once for each direction, so that both sides read as comparable lists of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel support in this class has two halves that must mirror each other. writeToParcel puts the fields into the Parcel, and the private constructor takes them out in the same order. Nothing in the format names a field, so one value too many or too few on either side shifts everything that follows. The strings are easy, because writeString and readString handle null themselves. Every other nullable value needs an int flag in front of it.

Today that flag is written out by hand in each place. On the write side the pattern is a safe call with apply, a writeInt(1), the body, and then an elvis branch with writeInt(0). It occurs five times: for items, for each element inside items, for showMore, for sponsoredSection and for advertisingBadge. On the read side there are five matching chains of readInt, takeIf and let. The convention itself is simple, but a reader has to recognise it ten times to confirm that the two halves agree.

The cost is mostly in reviewing and extending the class. The items argument takes a dozen lines in the constructor, and the item loop with its own nested flag takes ten lines in writeToParcel. Comparing the order of the fields means skipping over all of that. Someone who adds a nullable field has to copy the pattern twice and get each flag right, and a forgotten writeInt(0) would only show up as wrong values in the fields that come after it.

There is also a quieter trap in the write side. Inside sponsoredSection?.apply, the unqualified writeToParcel(dest, flags) reaches the sponsored section only because apply makes it the innermost receiver. If somebody changed that apply to let, the same line would still compile, but it would call writeToParcel on the outer section, which would recurse without end. The call for the badge has the same weakness: it would write the section instead of the badge. I prefer an explicit receiver on these calls.

My approach is to put the flag into small private extension functions on Parcel, in matching pairs. readNullable reads the flag and runs the given body only when the flag is not 0. writeNullable writes 1 and the body, or only 0. readNullableList and writeNullableList build on those two and add the size and the loop over the elements. The constructor and writeToParcel then state only which field comes next and what its body looks like.

I considered the typed helpers that Parcel already offers. writeTypedObject and readTypedObject use a similar flag, but they need API level 23, and the minimum level that this library supports would have to be checked first. They also do not cover the Boolean. writeTypedList is not an option, because it marks a null list with a size of -1 instead of a separate flag, so the layout would change. Keeping the current layout is the point of this work, so I build only on readInt and writeInt, which the class already uses.

The functions are private to this file and sit below the class. Putting them into the companion would also work, but the companion is the CREATOR that Android uses, and I want it to stay limited to createFromParcel and newArray. Sharing them with other parcelable models could make sense later. That would touch other files, and it is not needed to make this class readable.

All four functions are inline, so the lambdas add no function objects while a section is being written or read. The body of an element is passed from the list function to the single-value function as an inline parameter, which Kotlin allows. For reading I leave the type parameter without a bound, because the value comes from a createFromParcel call, and its declared nullability may differ between the creators. For writing I bound it to Any, so the body always receives a value that is not null.

Take a section whose items hold one product and then a null, with showMore true, showMoreLabel "More", and neither a sponsored section nor a badge. After the three leading strings, the present code writes 1, 2, 1, the body of the product, and 0 for the items. It then writes 1 and 1 for showMore, the string "More", and 0 and 0 for the last two fields. With the new functions, writeNullableList writes 1, the size 2, then 1 with the product body and 0 for the null. writeNullable writes 1 and 1 for the Boolean and a single 0 for each missing object. The sequence is the same.

Reading that sequence also gives the same section. The present constructor sees 1, reads the size 2, creates a list with that capacity, and adds the product and then null. readNullableList does the same steps in the same order and still returns an ArrayList, typed as List. The named arguments of the delegating constructor call keep their order, so the reads happen in the order of the fields, as they do now.

The cases that are easy to blur are null against empty, and null against false. A null items list is one 0, while an empty list is 1 followed by a size of 0, and both must come back as what they were. In the same way, showMore null is a single 0, while showMore false is 1 and then 0. The new functions keep these cases apart, because the flag depends only on whether the value is null and never on what it contains. I also keep the check as "not 0" rather than "equal to 1", so the reader accepts exactly the flags that it accepts today.

The recursion through sponsoredSection stays as well. The section still writes its nested section by calling writeToParcel on it, now through it.writeToParcel, and the constructor still restores it through ProductsSkuSection.CREATOR. A sponsored section that holds its own sponsored section therefore keeps working to any depth that worked before. The comment about the recursion in writeToParcel remains true, so I leave it in place.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, so the JSON mapper, which creates an instance with ProductsSkuSection() and then fills its fields, is not affected. The comments need some care, though. The file header and the two KDoc blocks describe the flags as something each side handles itself, so they should now point to the functions that do it. The example of two items with the second one null belongs with the list function that reads that layout.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a section with a product and a null in items, rewind the Parcel, and check the raw ints around the product body. Round trips should then cover items null and empty, showMore null, false and true, and a sponsored section nested inside another one, with a badge set on the outer section. The badge is the last field, so reading it correctly also shows that nothing before it has shifted.

@@ -3,7 +3,8 @@
  * parcels, and turns it into the domain section. The nested sponsoredSection is itself a
  * ProductsSkuSection. Its items, title, explanation and separator title fill the sponsored fields
  * of the domain object. The private Parcel constructor must read values in exactly the order
- * writeToParcel writes them, with an int flag before each nullable list, Boolean or object.
+ * writeToParcel writes them. The int flag before each nullable list, Boolean or object is handled
+ * by the private Parcel functions below the class.
  */
 package vallarel.sdk.data.rest.model
 
@@ -30,31 +31,18 @@
 ) : RootObject(), Parcelable, SkuSection<ProductCardsList> {
 
     /**
-     * Reads back the layout written by writeToParcel, where a flag of 0 means null. For items, a
-     * nonzero flag is followed by the size, then a flag and a body for each element.
+     * Reads back the layout written by writeToParcel. The readNullable functions deal with the
+     * flags, so only the order of the fields and the body of each one are stated here.
      */
     private constructor(parcel: Parcel) : this(
         title = parcel.readString(),
         explanation = parcel.readString(),
         separatorTitle = parcel.readString(),
-        items = parcel.readInt().takeIf { it != 0 }?.let {
-            // For example, two items with the second one null are read as 1, 2, 1, the first
-            // item's body, then 0.
-            val size = parcel.readInt()
-            ArrayList<ProductCardsList?>(size).also { arrayList ->
-                for (i in 0 until size) {
-                    arrayList.add(
-                        parcel.readInt()
-                            .takeIf { readInt -> readInt != 0 }?.let { ProductCardsList.CREATOR.createFromParcel(parcel) })
-                }
-            }
-        },
-        showMore = parcel.readInt().takeIf { readInt -> readInt != 0 }?.let { parcel.readInt() != 0 },
+        items = parcel.readNullableList { ProductCardsList.CREATOR.createFromParcel(it) },
+        showMore = parcel.readNullable { it.readInt() != 0 },
         showMoreLabel = parcel.readString(),
-        sponsoredSection = parcel.readInt().takeIf { readInt -> readInt != 0 }
-            ?.let { ProductsSkuSection.CREATOR.createFromParcel(parcel) },
-        advertisingBadge = parcel.readInt().takeIf { readInt -> readInt != 0 }
-            ?.let { RestBadge.CREATOR.createFromParcel(parcel) }
+        sponsoredSection = parcel.readNullable { ProductsSkuSection.CREATOR.createFromParcel(it) },
+        advertisingBadge = parcel.readNullable { RestBadge.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -89,39 +77,21 @@
 
     /**
      * Writes fields in the order the private constructor reads them, so a change on one side needs
-     * the same change on the other. The nullable list, the Boolean and the objects get a prefix of
-     * 1 when present and 0 when null. Strings rely on writeString's own null handling.
+     * the same change on the other. The nullable list, the Boolean and the objects go through the
+     * writeNullable functions, which add the flag. Strings rely on writeString's own null handling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(title)
             writeString(explanation)
             writeString(separatorTitle)
-            items?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it?.apply {
-                        writeInt(1)
-                        writeToParcel(dest, flags)
-                    } ?: writeInt(0)
-                }
-            } ?: writeInt(0)
-            showMore?.apply {
-                writeInt(1)
-                writeInt(if (this) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableList(items) { it.writeToParcel(dest, flags) }
+            writeNullable(showMore) { writeInt(if (it) 1 else 0) }
             writeString(showMoreLabel)
             // The sponsored section writes itself recursively, including its own sponsored section
             // if one is set.
-            sponsoredSection?.apply {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            advertisingBadge?.apply {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: writeInt(0)
+            writeNullable(sponsoredSection) { it.writeToParcel(dest, flags) }
+            writeNullable(advertisingBadge) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -134,3 +104,46 @@
         override fun newArray(size: Int) = arrayOfNulls<ProductsSkuSection?>(size)
     }
 }
+
+/**
+ * Reads a value written by writeNullable. A flag of 0 means null, and any other flag is followed by
+ * the body.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Reads a list written by writeNullableList. For example, two items with the second one null are
+ * read as 1, 2, 1, the first item's body, then 0.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T?>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T?>(size).also { arrayList ->
+            for (i in 0 until size) {
+                arrayList.add(readNullable(readElement))
+            }
+        }
+    }
+
+/**
+ * Writes 1 and then the body when value is present, and only 0 when it is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes the list as a nullable value whose body is the size, then each element as a nullable value.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { element -> writeNullable(element, writeElement) }
+    }
+}
